The voice control dialog spreads its list of choices over three hard-coded pieces: the tab labels, the rule that picks the opening tab, and the rule that turns a tap into a type. They only agree by convention. If the dialog is started with a type other than the two it shows, the first tab is highlighted but confirming reports the original value, not the highlighted one. Callers also cannot limit which modes are offered. The choices should come from one place, callers should be able to restrict them, and confirm should always report the highlighted choice.

Today `onCreate` builds the tab strip from an anonymous `ArrayList<String>` with two labels, always in the same order: the "always" label first and the smart label second. A ternary picks the opening tab: 1 when `selectedVoiceType` is `YOLO_SMOBA_ROOM_VOICE_CONTROL_SMART`, 0 otherwise. The tap handler maps position 0 to `YOLO_SMOBA_ROOM_VOICE_CONTROL_DEFAULT` and every other position to SMART. The comment above `setTabs` admits the weakness. The tab order has to match both index mappings, and nothing enforces that.

The visible bug follows from the "0 otherwise" branch. The Builder stores whatever `setVoiceType` receives. That could be null, or any enum value other than DEFAULT and SMART. In that case the dialog opens on the first tab but leaves `selectedVoiceType` as it was. If the user confirms without tapping, the listener receives that original value while the screen showed "always" as selected. So the highlight and the reported value disagree.

The other gap is that a caller cannot choose which modes to offer. The create-room activity builds the dialog through `new KaiheiMicChooseDialog.Builder(this)` and `setListener`, and gets both tabs no matter what. A screen that should offer only one of the modes has no way to say so. Even if it could, the position-to-type rule in the tap handler would give the wrong answer as soon as the tab list changed.

I want one ordered list of voice types to drive all three things. A private static `ALL_VOICE_TYPES` array holds DEFAULT and SMART in today's tab order. A private instance list `voiceTypes` holds the types this dialog offers. When it is empty, the dialog offers every known type. `onCreate` resolves that into a final local list called `offered`. It builds the labels by walking that list, finds the opening tab with `offered.indexOf(selectedVoiceType)`, and in the tap handler reads `offered.get(position)`. Labels, opening tab and tap mapping can then no longer drift apart, because they all index the same list.

The label for each type comes from a small static `labelOf` helper. It returns `R.string.voice_control_smart` for SMART and `R.string.voice_control_yolo_always` otherwise, and it carries `@StringRes`. It is only ever called with entries of `offered`, and those are always members of `ALL_VOICE_TYPES`, so the fallback branch is only reached by DEFAULT. I considered a richer option table pairing each type with a label id in a small holder class. With two entries, a parallel array plus one helper is lighter and reads like the rest of the file.

When `indexOf` returns -1, the starting type is not among the offered ones. I open on tab 0 as today, and I also set `selectedVoiceType` to `offered.get(0)`, so confirming reports what is highlighted. This is the one change a current caller could notice. A starting value outside DEFAULT and SMART used to come back unchanged from a plain confirm. Now it comes back as the first offered type, which is DEFAULT when nothing is restricted. For DEFAULT or SMART as a starting type with no restriction, the opening tab and the reported value are the same as before.

Two examples. With a starting type of SMART and no restriction, `offered` is DEFAULT then SMART. `indexOf` gives 1, which is the same tab the old ternary picked. A tap on position 0 selects DEFAULT and a tap on position 1 selects SMART, as before. With `setVoiceType(null)` and a plain confirm, the old lines open tab 0 and hand null to `onVoiceTypeChanged`. The new lines also open tab 0, but `indexOf(null)` is -1, so `selectedVoiceType` becomes DEFAULT and the listener receives DEFAULT.

For restriction, the Builder gains `setAvailableVoiceTypes(SmobaVoiceControl... types)`. It stores the array as given and returns the Builder, like the other setters. `build()` does the cleaning. If the array is non-null, it copies into `dialog.voiceTypes` each entry that appears in `ALL_VOICE_TYPES` and is not already in the list, keeping the caller's order. `known.contains(null)` returns false because `ALL_VOICE_TYPES` holds no null, so null entries are dropped without special handling. Unknown values are dropped because the dialog has no label for them. If nothing survives, `voiceTypes` stays empty and every known type is offered. The dialog therefore never tries to build an empty tab strip and never calls `offered.get(0)` on an empty list.

A third example covers restriction. If a caller passes only SMART while the starting type is DEFAULT, `offered` holds SMART alone. `indexOf(DEFAULT)` is -1, so the dialog opens on tab 0 and `selectedVoiceType` becomes SMART. A tap on position 0 now yields SMART. Under the old rule, position 0 always meant DEFAULT, which would have been wrong for this tab strip.

The tap handler checks that `position` is within `0` and `offered.size()` before reading, and otherwise leaves the selection alone. The old handler treated any nonzero position as SMART. Ignoring an impossible position keeps the last good choice instead of inventing one. `TabView` should only report positions it was given, so this is defensive and costs nothing.

`offered` is declared final because the anonymous listener captures it. That also works if the project compiles at a language level without effectively-final capture. It may alias the `voiceTypes` field. Nothing changes that field after `build()`, and `onCreate` runs once per dialog instance, so sharing it is safe. When it is not the field, it is an `Arrays.asList` view over the private static array. Nothing writes to that view, and nothing else can reach it.

Comments need updating too. The javadoc on `selectedVoiceType` says the value only changes through the Builder or a tab tap, and `onCreate` can now replace it, so it must say so. The comments above the old ternary and `setTabs` talk about positions 0 and 1 and about two index mappings. They are replaced by a single note that the offered types decide tab order, opening tab and tap result. The confirm handler's comment about reporting an unchanged type stays true. The `build()` javadoc about not inflating a layout also stays true, because the new copying touches no views.

The new code needs imports for `java.util.Arrays`, `java.util.List` and `androidx.annotation.StringRes`. The file already imports from `androidx.annotation` and `java.util`, so no new dependency comes in. Every existing Builder method keeps its name and behaviour, so the activity's `Builder(this).setListener(...)` chain compiles and behaves as it does today.

A test should pin down several cases. With no restriction, the tabs are the "always" label then the smart label, and a SMART start opens on index 1. A null start followed by confirm reports DEFAULT. Restricting to SMART gives one tab, and tapping it reports SMART. Passing SMART, DEFAULT, SMART, null yields exactly two tabs in the order SMART then DEFAULT. Passing only null or an empty array falls back to both tabs.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 import com.bribeza.esports.room.gangup.impl.R;
@@ -22,6 +23,8 @@
 import com.bribeza.esports.widget.tab.TabView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import yes.Messages.SmobaVoiceControl;
 
@@ -29,10 +32,24 @@
     private TabView typeTab;
 
     /**
-     * Stays at the default until the Builder or a tab tap changes it.
+     * Every voice control type the dialog knows, in the tab order used when the Builder does not
+     * limit the choices.
+     */
+    private static final SmobaVoiceControl[] ALL_VOICE_TYPES = {
+            SmobaVoiceControl.YOLO_SMOBA_ROOM_VOICE_CONTROL_DEFAULT,
+            SmobaVoiceControl.YOLO_SMOBA_ROOM_VOICE_CONTROL_SMART
+    };
+
+    /**
+     * Stays at the default until the Builder or a tab tap changes it, or until onCreate replaces a
+     * starting type that is not offered with the first offered one.
      */
     private SmobaVoiceControl selectedVoiceType = SmobaVoiceControl.YOLO_SMOBA_ROOM_VOICE_CONTROL_DEFAULT;
     private OnVoiceTypeChangeListener kaiheiMicTypeChangeListener;
+    /**
+     * The types offered as tabs, in tab order; empty means every type in ALL_VOICE_TYPES.
+     */
+    private final List<SmobaVoiceControl> voiceTypes = new ArrayList<SmobaVoiceControl>();
 
     public KaiheiMicChooseDialog(@NonNull Context context) {
         super(context);
@@ -54,23 +71,26 @@
         setTotalTransDistanceFactor(0.75f);
         setContentView(view);
         typeTab = findViewById(R.id.tabView);
-        // Only SMART opens on the second tab; DEFAULT or any other value opens on the first.
-        int selectedIndex = selectedVoiceType == SmobaVoiceControl.YOLO_SMOBA_ROOM_VOICE_CONTROL_SMART ? 1 : 0;
-        // The tab order must match both index mappings: position 0 is the default type and
-        // position 1 is smart.
-        typeTab.setTabs(new ArrayList<String>(){
-            {
-                add(getContext().getString(R.string.voice_control_yolo_always));
-                add(getContext().getString(R.string.voice_control_smart));
-            }
-        }, selectedIndex, new TabView.OnTabViewItemClickListener() {
+        // The offered types decide the tab order, the tab opened first and the type each tap picks.
+        final List<SmobaVoiceControl> offered = voiceTypes.isEmpty()
+                ? Arrays.asList(ALL_VOICE_TYPES) : voiceTypes;
+        int selectedIndex = offered.indexOf(selectedVoiceType);
+        if (selectedIndex < 0) {
+            // A starting type that is not offered opens on the first tab and is replaced by that
+            // tab's type, so confirming reports what the user sees highlighted.
+            selectedIndex = 0;
+            selectedVoiceType = offered.get(0);
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        for (SmobaVoiceControl type : offered) {
+            labels.add(getContext().getString(labelOf(type)));
+        }
+        typeTab.setTabs(labels, selectedIndex, new TabView.OnTabViewItemClickListener() {
             @Override
             public void onClick(int position, View view) {
-                // Any position other than 0 is treated as smart.
-                if (position == 0) {
-                    selectedVoiceType = SmobaVoiceControl.YOLO_SMOBA_ROOM_VOICE_CONTROL_DEFAULT;
-                } else {
-                    selectedVoiceType = SmobaVoiceControl.YOLO_SMOBA_ROOM_VOICE_CONTROL_SMART;
+                // Positions outside the offered types are ignored instead of guessed.
+                if (position >= 0 && position < offered.size()) {
+                    selectedVoiceType = offered.get(position);
                 }
             }
         });
@@ -97,6 +117,17 @@
         });
     }
 
+    /**
+     * The tab label for one of the known voice control types.
+     */
+    @StringRes
+    private static int labelOf(SmobaVoiceControl type) {
+        if (type == SmobaVoiceControl.YOLO_SMOBA_ROOM_VOICE_CONTROL_SMART) {
+            return R.string.voice_control_smart;
+        }
+        return R.string.voice_control_yolo_always;
+    }
+
     public interface OnVoiceTypeChangeListener {
         void onVoiceTypeChanged(SmobaVoiceControl type);
     }
@@ -105,6 +136,7 @@
         private Context context;
         private SmobaVoiceControl voiceType = SmobaVoiceControl.YOLO_SMOBA_ROOM_VOICE_CONTROL_DEFAULT;
         private OnVoiceTypeChangeListener listener;
+        private SmobaVoiceControl[] availableVoiceTypes;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +144,15 @@
 
         public Builder setVoiceType(SmobaVoiceControl type) {
             this.voiceType = type;
+            return this;
+        }
+
+        /**
+         * Limits the tabs to the given types, in the given order. Types the dialog does not know,
+         * nulls and repeats are dropped; if nothing is left, every known type is offered.
+         */
+        public Builder setAvailableVoiceTypes(SmobaVoiceControl... types) {
+            this.availableVoiceTypes = types;
             return this;
         }
 
@@ -127,6 +168,14 @@
             KaiheiMicChooseDialog dialog = new KaiheiMicChooseDialog(context);
             dialog.selectedVoiceType = voiceType;
             dialog.kaiheiMicTypeChangeListener = listener;
+            if (availableVoiceTypes != null) {
+                List<SmobaVoiceControl> known = Arrays.asList(ALL_VOICE_TYPES);
+                for (SmobaVoiceControl type : availableVoiceTypes) {
+                    if (known.contains(type) && !dialog.voiceTypes.contains(type)) {
+                        dialog.voiceTypes.add(type);
+                    }
+                }
+            }
             return dialog;
         }
     }
